Once the first-run splash has been passed and the login splash shown, the view model can never go back. The stored passed flag and login-shown time stay set for good. After a user signs out, a "Once" login splash or the first-run splash will not come back. I want a way to restore the never-shown state and move the startup phase back to match.

Three keys in statePrefs drive the splash decisions. finishSplash writes "is_splash_passed" as true, and markLoginSplashShown writes the current time under "last_time_splash_login_shown". isSplashNotPassed, shouldShowLoginSplash and shouldPassSplash all read these. Nothing in the view model ever clears them. Once finishSplash has run, isSplashNotPassed stays false for the life of the install. Under the Once frequency, the stored time is non-zero after the first showing, so the login splash never returns. That holds even after the user signs out and isUserLoggedIn goes false again, which is when a sign-in prompt matters most.

I want a public method that removes those two keys and then puts splashState back to the phase a fresh start would pick. The constructor already works out that phase with the ternary on isSplashRequired. Main does the same when it recomputes the state. So I pull the ternary into a small private helper. The constructor then uses the helper in place of its inline expression, and the new reset method uses it too, so the two cannot drift apart.

I remove the keys rather than writing false and 0. Both readers fall back to those same defaults, false and 0L, so an absent key reads as never passed and never shown. I do not touch "need_to_show_splash_login". It is a gate whose writer lives elsewhere, and resetting it here would override that decision.

apply writes to disk later but updates the in-memory preferences at once. That means the helper, called right after, already sees the cleared values. Like markLoginSplashShown and finishSplash, the reset only calls setValue when the phase actually changes, so observers are not notified twice. It must run on the main thread, as the other setters do.

Take a Once build with the splash enabled and the need flag unset. Say the user was shown the login splash at some time T and then signed out.

Today, shouldShowLoginSplash compares T with 0, finds it different and returns false. After the reset, getLong returns 0L and the Once branch returns true.

A build where appMode.skipSplash is false makes isSplashRequired true no matter what. The reset then moves an Authorization or Closed state to Loading. If the state is already Loading, it leaves it alone.

Under EveryDay, an absent time reads as 0. The existing comparison of the elapsed time against the day span then gives false. The reset therefore restores the never-shown state without making an EveryDay login splash due, and I leave that branch as it is.

A test should pin down several things. After finishSplash followed by the reset, isSplashNotPassed is true again on a splash-enabled build. Once-mode shouldShowLoginSplash returns true again. splashState changes only when the recomputed phase differs from the current one. The constructor's first phase stays exactly what it is today.

@@ -92,6 +92,26 @@
         if (this.splashState.getValue() != StartupState.Closed) {
             this.splashState.setValue(StartupState.Closed);
         }
+    }
+
+    /**
+     * Forgets that the first-run splash was passed and that the login splash was shown, for
+     * example after the user signs out, and moves splashState back to the first phase a fresh
+     * start would give. The need flag is left as stored.
+     */
+    public final void resetSplash() {
+        // apply writes asynchronously but updates the in-memory values at once, so the phase
+        // computed below already reads both keys as absent.
+        this.userSettings.statePrefs.edit().remove("is_splash_passed").remove("last_time_splash_login_shown").apply();
+        StartupState firstState = firstSplashState();
+        if (this.splashState.getValue() != firstState) {
+            this.splashState.setValue(firstState);
+        }
+    }
+
+    private StartupState firstSplashState() {
+        // Loading when any splash is due, otherwise Closed.
+        return isSplashRequired() ? StartupState.Loading : StartupState.Closed;
     }
 
     public final boolean shouldShowLoginSplash() {
@@ -238,7 +258,7 @@
         this.splashResult = new MutableLiveData<>();
         // The fields must be assigned first, since isSplashRequired reads appConfig, userSettings
         // and serviceManager; the first phase is Loading when any splash is due, otherwise Closed.
-        this.splashState.setValue(isSplashRequired() ? StartupState.Loading : StartupState.Closed);
+        this.splashState.setValue(firstSplashState());
         // Both bus subscriptions deliver on the main thread and live in disposables, so they end
         // with onCleared.
         disposables.add(EventBus.instance.observe(ServicePair.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(new ReloadHandler(this), 3)));
